The hearing protection screen lets the level seekbar stay fully active while protection is switched off. A user can turn protection off and still drag the bar, and the level they pick is sent to the device as if it mattered. Nothing on screen shows that the level has no effect in that state. The sound icon is also only refreshed when the bar reports a change itself. The level controls should follow the protection switch: dimmed and inactive while protection is off, restored when it is on. Levels that arrive from the device should always land inside the supported range and show the matching icon.

Today the screen has two controls that are wired separately. The switch on `hearingPreference` goes through `applySwitchState`, which forwards user presses to `viewModel.setProtectionEnabled`. The seekbar's stop-tracking callback `c` forwards `seekbar.getProgress()` to `viewModel.setProtectionLevel`. Neither path looks at the other. When `getProtectionEnabled()` reports false, `updatePreference` only flips the switch. The seekbar and the sound icon stay exactly as they were.

The result is that protection can be off while the level bar still looks live, still accepts drags, and still sends `setProtectionLevel` for every drag the user finishes. The screen implies the level is doing something when it is not. It also sends a setting the user probably did not mean to apply in that state.

The icon has a second, smaller weakness. The thresholds of low up to 5, medium up to 10 and high above that live only inside the change callback `b`. When the view model pushes a level, the observer is a bare `progressSeekbar::setProgress`. Whether the icon follows depends on whether the compat widget routes a programmatic `setProgress` through its listener, which this code does not control. The observer also passes the value through unchecked. A 0 or a value above 15 reaches the bar as it is. The comment on the listener already describes 0 as a case that gets moved up to 1 and shown with the low icon, so out-of-range values are clearly on the author's mind.

What I want is one place that decides how the level controls look for a given protection state, plus one place that decides the icon for a given level. Every path that changes either value should call into them. I plan a `updateLevelControls(boolean)` method that records the state in a new `protectionEnabled` field. It will set `progressSeekbar` enabled or disabled and dim both the bar and `soundIcon` with a shared alpha. Alongside it goes a `updateSoundIcon(int)` method that holds the three-bucket icon choice now written inline in `b`.

The protection state has two sources. The first is the view model's LiveData, which arrives in `updatePreference`. After calling `setSwitchChecked` as it does now, that method will pass the state to `updateLevelControls`, with a null value counting as off. The switch call itself keeps receiving `isEnabled` unchanged, so whatever it does with the value today stays the same. The second source is the user pressing the switch. Inside the existing pressed branch of `applySwitchState`, I also apply the state right away, so the bar dims the moment the switch moves rather than only after the device answers. If the view model later reports a different state, the observer runs `updateLevelControls` again and the controls follow the reported value. The device stays the authority.

I considered disabling the bar only from the observer and not from the switch handler. That leaves a window in which the switch reads off but the bar still accepts a drag, which is the very mismatch I am trying to remove. I also considered toggling the whole preference row. That would take the switch with it, and the switch must stay usable to turn protection back on.

Setting `progressSeekbar.setEnabled(false)` is the natural way to stop interaction, but the compat widget is a custom view. It probably passes enabled state to its inner bar, though that still has to be checked. To stay correct either way, the stop-tracking callback `c` will check `protectionEnabled` and return before calling `setProtectionLevel` when protection is off, logging that the level was not sent. That guard also covers a drag that is already under way when the user or the device turns protection off. The log line that records the stopped progress stays first, so it still appears for every finished drag.

The initial value of `protectionEnabled` needs care. Before any value arrives from the view model, I do not want the screen to behave differently from today. So the field starts at true: the bar stays enabled, undimmed and forwarding until either the observer or the user reports a state. Starting at false would lock the bar on a fresh launch if the view model's LiveData has not produced a value yet, which would be a regression for anyone relying on the current behaviour.

For levels coming from the view model, the observer will call a small handler instead of the method reference. The handler clamps the value into the range from `MIN_LEVEL` to `MAX_LEVEL`, sets the bar's progress, and calls `updateSoundIcon` with the clamped value. The icon is then correct whether or not `setProgress` reaches the listener. If the listener does fire, it sets the same icon a second time, which is harmless. The lambda passes the LiveData's value on the same way the method reference does now, so the types and unboxing stay as they are.

The literal 15 used for `setMax`, the 1 used as the lowest level, and the 5 and 10 icon thresholds become named constants at the top of the class. The clamp, the bar range, the listener's floor and the icon buckets then all agree by construction. The bar's minimum stays 0, and the listener still pushes anything below `MIN_LEVEL` up to it. Since `MIN_LEVEL` is 1, the `i < MIN_LEVEL` test is true for exactly the same value as today's `i == 0`. The listener still calls the icon update with the raw `i`, so a reported 0 still shows the low icon, as the comment says.

Two examples show the difference. Suppose the user turns protection off and then drags the bar to 12. Today the bar moves, `c` calls `setProtectionLevel(12)`, and the icon changes to high. With the new code, the switch press calls `updateLevelControls(false)`, so the bar is disabled and drawn at the reduced alpha along with the icon. If a stop-tracking event still arrives, `protectionEnabled` is false and nothing is sent. Suppose instead the view model reports a level of 20. Today `setProgress(20)` goes to a bar whose maximum is 15, and the icon depends on the widget's listener. With the new code, the handler clamps 20 to 15, sets progress 15 and shows the high icon. A reported 0 becomes 1 with the low icon.

Nothing outside this screen has to change. No public name is renamed, the view model calls keep their existing signatures and arguments, and the only thing added to the view model interaction is that a level is withheld while protection is off.

A test of this screen should pin down a few things. Reporting enabled false from the view model must disable the bar and apply the reduced alpha to the bar and the icon, and reporting true must restore full alpha and re-enable it. A pressed switch change must update the controls immediately. A finished drag while protection is off must not call `setProtectionLevel`, and one while it is on must call it with the bar's progress. Levels of 0, 7 and 20 from the view model must end at progress 1, 7 and 15 with the low, medium and high icons. Finally, before any state is reported, the bar must still forward levels as it does now.

@@ -37,6 +37,13 @@
 
 public class HearingProtectionActivity extends BaseActivity {
     private static final String TAG = "HearingProtectionActivity";
+    // Levels the seekbar offers, and the highest level each sound icon stands for.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 15;
+    private static final int LOW_LEVEL_MAX = 5;
+    private static final int MEDIUM_LEVEL_MAX = 10;
+    // Alpha applied to the level controls while protection is off.
+    private static final float DISABLED_ALPHA = 0.4f;
     private CustomSettingPreference hearingPreference;
     private VProgressSeekbarCompat progressSeekbar;
     private ImageView soundIcon;
@@ -47,6 +54,11 @@
      * ViewModelFactory.
      */
     private BluetoothDevice device;
+    /**
+     * Last protection state applied to the level controls. It starts true so the controls behave
+     * as before until the view model or the user reports a state.
+     */
+    private boolean protectionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,8 @@
         progressSeekbar = findViewById(ViewIds.progress_seekbar_compat);
         progressSeekbar.b(false);
         progressSeekbar.a(ProtectionLevelProvider.provide());
-        // The bar's range is 0 to 15. The change listener below moves 0 up to 1.
-        progressSeekbar.getProgressBar().setMax(15);
+        // The bar's range is 0 to MAX_LEVEL. The change listener below moves 0 up to MIN_LEVEL.
+        progressSeekbar.getProgressBar().setMax(MAX_LEVEL);
         progressSeekbar.getProgressBar().setMin(0);
         progressSeekbar.setOnSeekBarChangeListener(new VProgressSeekbarCompat.c_2() {
             @Override
@@ -131,27 +143,37 @@
             @Override
             public void c(VProgressSeekbarCompat seekbar) {
                 Logger.debug(TAG, "onStopTrackingTouch: " + seekbar.getProgress());
+                // The controls are disabled while protection is off; this also covers a drag that
+                // was under way when protection went off.
+                if (!protectionEnabled) {
+                    Logger.debug(TAG, "protection disabled, level not sent");
+                    return;
+                }
                 // The level goes to the view model only when tracking stops, not on every change
                 // during a drag.
                 viewModel.setProtectionLevel(seekbar.getProgress());
             }
             @Override
             public void b(VProgressSeekbarCompat seekbar, int i, boolean b) {
-                // the lowest selectable level is 1
-                if(i == 0){
-                    seekbar.setProgress(1);
+                // the lowest selectable level is MIN_LEVEL
+                if(i < MIN_LEVEL){
+                    seekbar.setProgress(MIN_LEVEL);
                 }
-                // Icon thresholds are 1 to 5 low, 6 to 10 medium and 11 to 15 high. For example,
-                // progress 7 shows the medium icon, and a reported 0 shows the low icon.
-                if(i <= 5) {
-                    soundIcon.setImageResource(DrawableIds.ic_sound_low);
-                } else if(i <= 10) {
-                    soundIcon.setImageResource(DrawableIds.ic_sound_midium);
-                } else {
-                    soundIcon.setImageResource(DrawableIds.ic_sound_high);
-                }
+                updateSoundIcon(i);
             }
         });
+    }
+
+    private void updateSoundIcon(int level) {
+        // Icon thresholds are 1 to 5 low, 6 to 10 medium and 11 to 15 high. For example,
+        // progress 7 shows the medium icon, and a reported 0 shows the low icon.
+        if(level <= LOW_LEVEL_MAX) {
+            soundIcon.setImageResource(DrawableIds.ic_sound_low);
+        } else if(level <= MEDIUM_LEVEL_MAX) {
+            soundIcon.setImageResource(DrawableIds.ic_sound_midium);
+        } else {
+            soundIcon.setImageResource(DrawableIds.ic_sound_high);
+        }
     }
 
     private void applySwitchState(CustomSettingPreference preference, boolean isChecked) {
@@ -160,6 +182,9 @@
             // A preference with no switch view also passes the check above, so every change is
             // forwarded in that case.
             viewModel.setProtectionEnabled(isChecked);
+            // Follow the switch right away; the view model's reported state corrects it later if
+            // the device does not accept the change.
+            updateLevelControls(isChecked);
         }
     }
 
@@ -178,13 +203,35 @@
         // The boolean from the view model drives the switch through updatePreference.
         viewModel.getProtectionEnabled().observe(this, isEnabled -> updatePreference(isEnabled));
 
-        // Level values from the view model set the seekbar position directly.
-        viewModel.getProtectionLevel().observe(this, progressSeekbar::setProgress);
+        // Level values from the view model are kept in range before they set the seekbar.
+        viewModel.getProtectionLevel().observe(this, level -> onProtectionLevelChanged(level));
     }
 
     private void updatePreference(Boolean isEnabled) {
         // If this programmatic update fires the switch listener, applySwitchState drops it,
         // because the switch is not pressed.
         CustomSettingPreference.setSwitchChecked(hearingPreference, isEnabled);
+        // A missing value counts as off for the level controls.
+        updateLevelControls(isEnabled != null && isEnabled);
+    }
+
+    private void onProtectionLevelChanged(int level) {
+        int clamped = clampLevel(level);
+        progressSeekbar.setProgress(clamped);
+        // The icon follows the level even if setting the progress does not reach the change
+        // listener.
+        updateSoundIcon(clamped);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private void updateLevelControls(boolean enabled) {
+        protectionEnabled = enabled;
+        progressSeekbar.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        progressSeekbar.setAlpha(alpha);
+        soundIcon.setAlpha(alpha);
     }
 }
